The length limits on the tip editors (100 characters for the title, 120 for the URL, 1000 for the reason) are unreliable. When an edit pushes a field past its limit, the current handling removes a single character and then puts the cursor back where it was before the trim. Typing one character at the end of a full field, or pasting a long block, can therefore leave the cursor past the end of the text, which is likely to crash the screen.

Each field should keep at most its limit. Only the overflowing part of what was just entered should be dropped, the cursor should stay valid, and one warning toast should appear. The limits and warning texts stay as they are.

Each of the three editors gets its own anonymous TextWatcher, and all three follow the same pattern. In beforeTextChanged the watcher stores the CharSequence it is given in a field called temp. In afterTextChanged it reads the current selection start and end. If temp.length() is over the limit, it shows a toast, calls s.delete(selectionStart - 1, selectionEnd), calls setText(s) on the field and then setSelection with the selection start it saved before the delete.

The first weakness is temp. The CharSequence handed to beforeTextChanged is the editor's own Editable, not a copy. By the time afterTextChanged runs it already holds the new text. So the comment saying temp keeps the text from before the edit is wrong, and the check is in practice a check of the length after the edit. The limits themselves still mean "more than 100", "more than 120" and "more than 1000", and I keep those thresholds.

The real bug is the trim and the cursor handling. The code removes exactly one character, the one before the cursor, and then restores the cursor to the position it had before that character was removed. Take a title that already holds 100 characters and a user who types one more at the end. Under the present lines, getSelectionStart gives 101. The length check sees 101 > 100. The code deletes index 100 and calls setText(s) with a 100-character text, then setSelection(101). Position 101 does not exist in a 100-character text, so that call is very likely to throw and take the activity down. Typing in the middle of a full field does not go out of range, but the cursor ends up one place to the right of where the user was typing.

Pasting makes it worse. If a 95-character title gets 30 characters pasted at the end, the text is 125 long and the cursor is at 125. One delete cannot bring that back under 100. s.delete inside afterTextChanged runs the same watcher again, and so does setText. The behaviour turns into a chain of nested one-character deletes, each level later restoring its own stale cursor position into a shorter text. The result is several toasts at best and an out-of-range selection at worst.

What the trim needs is already available in the TextWatcher callbacks. onTextChanged reports where the change started and how many characters it inserted. The text that should go is the tail of that inserted range, exactly as many characters as the field is over its limit. Cutting that tail out of the Editable in place removes all the manual cursor handling. The editor's selection is a span on the same Editable, so it shifts along with the deletion, and there is no stored index that can end up outside the text. There is also no reason to call setText(s) with the very Editable being watched. I drop that call, and the watcher stays quiet about the rest of the field's state.

A smaller fix would clamp the saved selection to the new length and keep the one-character delete. That stops the crash when typing at the end. It still leaves pasting broken, though, because a single delete cannot undo a large insertion, and the nested re-entry would stay. Another option is an input-length filter on each editor. That changes how input is blocked, and it would no longer show the warning toast the screen shows today. Working from the inserted range keeps the existing experience, where text beyond the limit is dropped and the user is told, and it makes the result correct for any size of insertion.

The three watchers differ only in the field they belong to, the limit and the message text. Since the new logic no longer reads the field (no getSelectionStart, no setText, no setSelection), it can be one private inner watcher class that takes the limit and the message. Each field gets its own instance, because the watcher keeps per-edit state. The three registrations become one line each, with the same numbers and the same messages: "字数不超过100", "字数不超过120" and "字数不超过1000", still shown with UIHelper.showToast and Toast.LENGTH_LONG. The selectionEnd and unused isEdit fields, and the misleading temp, disappear with the anonymous classes.

Re-entry needs handling on purpose. Deleting from the Editable inside afterTextChanged fires beforeTextChanged, onTextChanged and afterTextChanged again on the same watcher. A boolean that is set around the trim makes the nested afterTextChanged return at once. The nested onTextChanged does overwrite the stored insert start and count with the values of the deletion itself. That is harmless because the outer call has already used them to compute the range, and the following step only refers to the limit.

That following step covers an edge case. If the text was already over the limit before this edit, for example a one-character deletion in a field that was somehow longer, the inserted range may be too short to cover the excess, or empty. The range start is therefore clamped to the insert start, never earlier, so nothing the user did not just type is removed by the first delete. After that, if the text is still over the limit, everything from the limit to the end is cut. In the normal case this second step does nothing. It only guarantees the cap.

The arithmetic uses the values onTextChanged gives. The insert end is start plus count. The deletion runs from the larger of the insert start and the insert end minus the excess, up to the insert end. In the typing example (100 characters, one typed at the end) the values are start 100, count 1 and excess 1, so the range 100 to 101 is removed. The text is back at 100 and the cursor sits at 100, inside the text. In the paste example (95 characters, 30 pasted at the end) the values are start 95, count 30 and excess 25, so the range 100 to 125 is removed. The first 5 pasted characters stay, the cursor ends at 100 and one toast appears. For a paste in the middle, say 30 characters at position 90 into a 95-character text, the range 95 to 120 is removed. The characters that were after the paste point are kept, and the cursor moves back to 95 with the span.

The trim only ever removes characters that lie within the text after the edit, and the insert end cannot be beyond the new length, so neither delete can be given an out-of-range index. The guard flag is cleared before the toast is shown, so the watcher works normally for the next keystroke.

Other parts of the screen are not affected. The clear button and the success handler still set each field to the empty string. That passes through the new watcher, sees an excess of zero or less and returns, so the comment at the clear handler stays true. The watchers are still registered after initData, so loading a draft does not trigger them, just as before. Saving and submitting read the same field text as today, and the rest of the submission checks are untouched.

A test should pin down four things. Typing one character into a field that is exactly at its limit leaves the text unchanged and the cursor at the end, with no exception. Pasting a block that overshoots keeps exactly the limit, with only the leading part of the paste retained. A paste in the middle keeps the text that followed the cursor. Exactly one toast appears per overflowing edit, and an edit that stays within the limit shows none. Running the same cases with limits of 100, 120 and 1000 on the respective fields confirms that the thresholds have not shifted.

@@ -140,104 +140,12 @@
 				postInfo();
 			}
 		});
-		// Caps the title at 100 characters. When the checked length is over 100, it deletes from
-		// one character before the cursor to the selection end; for example, a cursor at 101 with
-		// no selection deletes index 100. It then rewrites the field and moves the cursor back to
-		// the saved start.
-		title.addTextChangedListener(new TextWatcher() {
-			
-			private CharSequence temp;//监听前的文本
-			private int selectionStart;
-			private int selectionEnd;
-			private boolean isEdit=true;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// Keeps the CharSequence passed in before the edit; afterTextChanged checks its
-				// length against the limit.
-				temp=s;
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = title.getSelectionStart();
-                selectionEnd = title.getSelectionEnd();
-                if (temp.length() > 100) {
-               	 UIHelper.showToast(getApplicationContext(), "字数不超过100", Toast.LENGTH_LONG);
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    title.setText(s);
-                    title.setSelection(tempSelection);
-                }
-			}
-		});
-		// Same trimming rule as the title, with a limit of 120 characters.
-		url.addTextChangedListener(new TextWatcher() {
-			
-			private CharSequence temp;//监听前的文本
-			private int selectionStart;
-			private int selectionEnd;
-			private boolean isEdit=true;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				temp=s;
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = url.getSelectionStart();
-                selectionEnd = url.getSelectionEnd();
-                if (temp.length() > 120) {
-               	 UIHelper.showToast(getApplicationContext(), "字数不超过120", Toast.LENGTH_LONG);
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    url.setText(s);
-                    url.setSelection(tempSelection);
-                }
-			}
-		});
-		// Same trimming rule for the reason field, with a limit of 1000 characters.
-		reason.addTextChangedListener(new TextWatcher() {
-			
-			private CharSequence temp;//监听前的文本
-			private int selectionStart;
-			private int selectionEnd;
-			private boolean isEdit=true;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				temp=s;
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = reason.getSelectionStart();
-                selectionEnd = reason.getSelectionEnd();
-                if (temp.length() > 1000) {
-               	 UIHelper.showToast(getApplicationContext(), "字数不超过1000", Toast.LENGTH_LONG);
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    reason.setText(s);
-                    reason.setSelection(tempSelection);
-                }
-			}
-		});
+		// Caps the title at 100, the url at 120 and the reason at 1000 characters. An edit that
+		// goes past the limit loses only the part of the newly inserted text that does not fit,
+		// and the cursor stays inside the text that is kept.
+		title.addTextChangedListener(new LengthLimitWatcher(100, "字数不超过100"));
+		url.addTextChangedListener(new LengthLimitWatcher(120, "字数不超过120"));
+		reason.addTextChangedListener(new LengthLimitWatcher(1000, "字数不超过1000"));
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -265,6 +173,56 @@
 	};
 	
 	
+	/**
+	 * Caps the text of one editor at a fixed number of characters. Only the tail of the text that
+	 * the latest edit inserted is dropped, and the Editable is trimmed in place, so the editor's
+	 * cursor moves with the text and is never set to a position outside it.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+		private final int limit;
+		private final String message;
+		private int insertStart;
+		private int insertCount;
+		private boolean trimming = false;
+		
+		LengthLimitWatcher(int limit, String message) {
+			this.limit = limit;
+			this.message = message;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Remembers where the new text went in and how many characters it has.
+			insertStart = start;
+			insertCount = count;
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Deleting below runs this watcher again; the nested call has nothing to do.
+			if (trimming) {
+				return;
+			}
+			int excess = s.length() - limit;
+			if (excess <= 0) {
+				return;
+			}
+			trimming = true;
+			int insertEnd = insertStart + insertCount;
+			s.delete(Math.max(insertStart, insertEnd - excess), insertEnd);
+			// Text that was already too long before this edit is cut back to the limit.
+			if (s.length() > limit) {
+				s.delete(limit, s.length());
+			}
+			trimming = false;
+			UIHelper.showToast(getApplicationContext(), message, Toast.LENGTH_LONG);
+		}
+	}
+	
 	public void postInfo(){
 		String userid,username,usernickname,posttitle,posturl,postcontent;
 
